A version can be read from a Bundle but never written back to one. Whoever builds the Bundle has to put every KEY_ field in by hand, and nothing keeps that code in step with what fromBundle expects. The size units are easy to get wrong, since the Bundle holds bytes and the JSON holds kB. Versions need to be written to a Bundle, on their own or as a list, and read back with the same values. The mime type handling that is currently copied into both factories should stay identical for JSON and Bundle input.

VersionItem has four ways in: the public constructor, fromJson for the server object, fromBundle for a Bundle keyed by the KEY_ constants, and the private Parcel constructor behind CREATOR. It has one way out, writeToParcel. The Bundle path only goes one way. fromBundle assumes someone has filled a Bundle with KEY_ENTRY_ID, KEY_SIZE and the rest, but the class gives no way to produce such a Bundle. Every place that wants to hand a version over as a Bundle has to repeat seven put calls with the right types and units.

I know that the versions screen calls fromBundle on a bundle it holds, once to get the current entry id and once to put the current version at the top of the list. That bundle is probably assembled by hand somewhere upstream. Two mistakes in that hand-built bundle go unnoticed. One is storing size as an int, which getLong silently reads as 0. The other is storing size in kB because the JSON does. The javadoc on fromBundle says size is taken as already in bytes with no scaling, while fromJson multiplies by 1024. A writer that does not sit next to the reader can easily get this wrong.

So I want the class to write its own Bundle form, using the same KEY_ names and the same types fromBundle reads. Size goes in as the long it already holds, in bytes. It must never be divided back to kB, because fromBundle does no scaling and the round trip has to give the same number. For example, a JSON object with size 3 becomes an item with size 3072. Today there is nothing that writes it out. With the new method, the Bundle holds 3072 under "size", and fromBundle reads back 3072. If the writer divided by 1024, the item read back would say 3 bytes.

I plan two instance methods. toBundle returns a fresh Bundle. writeToBundle fills a Bundle the caller already has. The second exists because a version often has to share a Bundle with other extras, such as fragment arguments. Overwriting only the seven KEY_ entries and leaving other keys alone is what such a caller needs. toBundle is just a new Bundle passed through writeToBundle, so the put calls exist in one place.

I also want a list form. The versions screen deals in lists, and the header comment already talks about lists of versions travelling in intents. A static toBundles turns a List of VersionItem into an ArrayList of Bundle in list order. That type is what Bundle.putParcelableArrayList accepts, because Bundle is itself Parcelable. A matching static fromBundles runs fromBundle on each entry in order. I considered skipping entries with missing keys, but fromBundle deliberately returns null strings and zero longs for absent keys rather than failing. The list reader should keep that contract and not silently shrink the list. These two need java.util.ArrayList and java.util.List imported next to Locale.

The code itself suggests another route: just lean on Parcelable, since VersionItem already writes itself to a Parcel. That does not remove the need. The existing entry point is fromBundle with named keys, and callers already speak that format. A keyed Bundle also tolerates missing fields, while the Parcel form depends on exact read order. The Bundle form is the one that needs a matching writer.

The second half of the work is the mime type cleanup, which sits nearly word for word in both factories. fromJson lowercases with Locale.getDefault() and compares to "null", because a JSON null read through getString comes back as that text. fromBundle does the same with an extra null check, because Bundle.getString gives null for an absent key. I am pulling this into one private static helper that keeps the null check. The condition stays the same: a non-null value whose default-locale lowercase equals "null" becomes the empty string, and anything else comes back unchanged, null included.

For fromJson the null check changes nothing, because getString never returns null there. For fromBundle it is the same condition as before. Neither factory changes its output. A JSON mimeType of "NULL" still gives "", a Bundle with no mimeType key still gives null, and "image/png" still passes through.

One edge case is worth stating in the comments rather than hiding. The public constructor does not normalise anything, so an item built directly with a mime type of "Null" keeps that value. writeToBundle writes it as it is held, and fromBundle then turns it into "". A round trip therefore gives equal values for every field, except that a mime type spelled "null" comes back empty, exactly as it would from any other Bundle. I do not want writeToBundle to normalise on the way out. The writer should store what the item holds, and the one normalising rule should stay in the reader. Normalising in the constructor would change what directly constructed items return from getMimetype, and nobody is asking for that.

A null string field is another edge. putString accepts null, and getString returns null for a key stored as null, which is the same as for a missing key. So entryId, author, entryName and sourceFolder round trip as null too. A date of 0 writes 0 and reads 0, which the adapter still shows as "N/A".

Several comments have to be corrected so they stay true. The header currently says versions are written back only to a Parcel; it will also say they are written to a Bundle with the same names. The comment on the KEY_ constants says the same keys name the fields in the JSON object and the Bundle read by the two factories. It will say that fromBundle reads and toBundle writes the Bundle, and that size is in kB in JSON but in bytes in the Bundle. The fromBundle javadoc gains a note that toBundle writes size the same way. The writeToParcel comment says that adding a field means changing both the writer and the Parcel constructor. A new field now also needs a KEY_ name, writing in writeToBundle and reading in fromBundle, so I will say that there.

The fromJson comment about JSON null being read as the text "null" stays above the call to the helper. The remark that "NULL" matches too because of lowercasing moves into the helper's javadoc, where the lowercasing now lives.

Nothing callers use today changes. The public constructor, both factories, the getters, CREATOR and the Parcel order are untouched. The converter's use of fromJson, the fragment's use of fromBundle, and the service that calls the constructor all compile and get the same values as before. All the new methods are additions.

A test should pin down several things. First, an item from fromJson with size 3 goes through toBundle and fromBundle and comes back with size 3072 and every other field equal. Second, writeToBundle on a Bundle that already holds an unrelated key leaves that key in place and replaces a stale KEY_SIZE. Third, toBundles followed by fromBundles keeps order and length, including an entry whose source Bundle lacks a date. Fourth, a constructed item with mime type "NULL" reads back as "". Fifth, fromJson and fromBundle still map "null", "NULL" and "text/plain" exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Immutable metadata for one file version, built from a server JSON object, from a Bundle that
- * uses the same KEY_ names, or from a Parcel, and written back to a Parcel so lists of versions
- * can travel in intents. Both factories turn a mime type spelled "null" in any letter case into an
- * empty string, so readers can treat empty as unknown and guess the type from the name instead.
+ * uses the same KEY_ names, or from a Parcel, and written back to a Bundle with those same names
+ * or to a Parcel so single versions and lists of versions can travel in intents and arguments.
+ * Both factories turn a mime type spelled "null" in any letter case into an empty string, so
+ * readers can treat empty as unknown and guess the type from the name instead. Writing a version
+ * to a Bundle and reading it back gives the same values, except that a mime type spelled "null"
+ * comes back empty, as it does from any other Bundle.
  */
 package com.welsafen.mobile.versions;
 
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,8 +43,9 @@
 	};
 
 	/**
-	 * The same keys name the fields in both the JSON object and the Bundle read by the two
-	 * factories.
+	 * The same keys name the fields in the JSON object read by fromJson and in the Bundle that
+	 * fromBundle reads and toBundle writes. Size is in kB in the JSON object but in bytes in the
+	 * Bundle.
 	 */
 	public static final String KEY_ENTRY_ID = "entryId";
 	public static final String KEY_SIZE = "size";
@@ -83,18 +89,15 @@
 		long dateModifiedInTime = versionJSONObject.getLong(VersionItem.KEY_DATE_MODIFIED_IN_TIME);
 		String mimeType = versionJSONObject.getString(VersionItem.KEY_MIME_TYPE);
 
-		// A JSON null read through getString comes back as the text "null", so it is cleared here;
-		// "NULL" matches too because of the lowercasing.
-		if (mimeType.toLowerCase(Locale.getDefault()).equals("null")) {
-			mimeType = "";
-		}
+		// A JSON null read through getString comes back as the text "null", so it is cleared here.
+		mimeType = normalizeMimeType(mimeType);
 		return new VersionItem(entryId, size, author, entryName, sourceFolder, dateModifiedInTime, mimeType);
 	}
 
 	/**
 	 * Missing keys do not throw here: strings come back null and longs come back 0, so a bundle
 	 * without a date gives 0, which the adapter shows as "N/A". Size is taken as already in bytes,
-	 * with no scaling.
+	 * with no scaling, which is also how toBundle writes it, so the two make a round trip.
 	 */
 	public static VersionItem fromBundle(Bundle versionBundle) {
 		String entryId = versionBundle.getString(VersionItem.KEY_ENTRY_ID);
@@ -105,11 +108,45 @@
 		long dateModifiedInTime = versionBundle.getLong(VersionItem.KEY_DATE_MODIFIED_IN_TIME);
 		String mimeType = versionBundle.getString(VersionItem.KEY_MIME_TYPE);
 
-		// The null check is needed because Bundle.getString returns null for an absent key.
+		// Bundle.getString returns null for an absent key; the helper leaves that null as it is.
+		mimeType = normalizeMimeType(mimeType);
+		return new VersionItem(entryId, size, author, entryName, sourceFolder, dateModifiedInTime, mimeType);
+	}
+
+	/**
+	 * Turns each version into its own Bundle, in list order, so a whole list can be stored with
+	 * Bundle.putParcelableArrayList and read back with fromBundles.
+	 */
+	public static ArrayList<Bundle> toBundles(List<VersionItem> versions) {
+		ArrayList<Bundle> bundles = new ArrayList<>(versions.size());
+		for (VersionItem version : versions) {
+			bundles.add(version.toBundle());
+		}
+		return bundles;
+	}
+
+	/**
+	 * Reads each Bundle with fromBundle, in list order. A Bundle with missing keys gives the same
+	 * null strings and 0 longs that fromBundle gives, rather than being dropped from the list.
+	 */
+	public static List<VersionItem> fromBundles(List<Bundle> bundles) {
+		List<VersionItem> versions = new ArrayList<>(bundles.size());
+		for (Bundle bundle : bundles) {
+			versions.add(fromBundle(bundle));
+		}
+		return versions;
+	}
+
+	/**
+	 * Clears a mime type spelled "null" in any letter case, which is what getString gives back
+	 * for a JSON null; "NULL" matches too because of the lowercasing. Any other value, including
+	 * null itself, is returned unchanged.
+	 */
+	private static String normalizeMimeType(String mimeType) {
 		if (mimeType != null && mimeType.toLowerCase(Locale.getDefault()).equals("null")) {
-			mimeType = "";
-		}
-		return new VersionItem(entryId, size, author, entryName, sourceFolder, dateModifiedInTime, mimeType);
+			return "";
+		}
+		return mimeType;
 	}
 
 	@Override
@@ -146,8 +183,35 @@
 	}
 
 	/**
+	 * Writes every field under its KEY_ name into a new Bundle that fromBundle reads back.
+	 */
+	public Bundle toBundle() {
+		Bundle versionBundle = new Bundle();
+		writeToBundle(versionBundle);
+		return versionBundle;
+	}
+
+	/**
+	 * Writes every field under its KEY_ name into an existing Bundle, replacing values already
+	 * stored under those keys and leaving other keys untouched, so a version can share a Bundle
+	 * with unrelated extras. Size is written in bytes as it is held and never divided back to kB,
+	 * because fromBundle does no scaling. The mime type is written as held; fromBundle is the one
+	 * place that clears a value spelled "null".
+	 */
+	public void writeToBundle(Bundle dest) {
+		dest.putString(VersionItem.KEY_ENTRY_ID, entryId);
+		dest.putLong(VersionItem.KEY_SIZE, size);
+		dest.putString(VersionItem.KEY_AUTHOR, author);
+		dest.putString(VersionItem.KEY_ENTRY_NAME, entryName);
+		dest.putString(VersionItem.KEY_SOURCE_FOLDER, sourceFolder);
+		dest.putLong(VersionItem.KEY_DATE_MODIFIED_IN_TIME, dateModifiedInTime);
+		dest.putString(VersionItem.KEY_MIME_TYPE, mimeType);
+	}
+
+	/**
 	 * The write order must match the reads in the Parcel constructor exactly; reordering or adding
-	 * a field means changing both.
+	 * a field means changing both. A new field also needs a KEY_ name, written in writeToBundle and
+	 * read in fromBundle.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
